When loading tour plans fails, the screen gives no sign of it. A server error, an unreadable reply or no connection just dismisses the progress spinner and leaves an empty list. That looks exactly like "no tour plans in this period". Users should be told the load failed so they know to retry.

In GetTourPlan, the callback dismisses the progress dialog and then checks only that `response` is not null before it enters the try block. With Retrofit, a non-2xx reply has a null `body()`. So for an HTTP 500 the first line inside the try, `response.body().getBody().getGetMyTourPlanResponse()`, throws a NullPointerException. The catch only calls `e.printStackTrace()`. `onFailure` does the same for timeouts and lost connections. The lists were already cleared before the request went out, so the user sees an empty screen in every failure case. That is indistinguishable from a genuine reply with null details, which is the one case where an empty list is the right answer.

I want to separate the three failure paths and tell the user about each one with a Toast. A non-successful or bodiless response is checked up front, and the message includes `response.code()`. Parse failures reach the existing catch, which keeps its stack trace and also shows a message. `onFailure` reports that the server could not be reached. I could reuse `txtnotfound` for this, but `dialogPartylist` repoints that field to a view inside the tree dialog, so after the tree has been opened it no longer refers to this screen. A Toast avoids that problem. The texts are plain literals, so no new string resources are needed.

The callback can arrive after the fragment is detached, so each Toast is guarded by `getActivity() != null`. The early return keeps the progress dismissal in front of it, and the date-filter dialog stays open so the user can pick the date again. The success and null-details branches stay untouched. The Toast import has to be added. A test should check that an HTTP error and a network failure each produce a visible message, and that a successful reply with no details still shows the empty list without one.

For example, an HTTP 500 today ends in a silent NullPointerException and an empty list. With the change it shows "Could not load tour plans (server returned 500)". A timeout today only prints a stack trace. With the change it shows "Could not reach the server to load tour plans".

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -712,6 +713,15 @@
                         // cannot leave it on screen.
                         progress.dismiss();
                         if (response != null) {
+                            // A non-2xx reply has no body. Report it instead of letting the
+                            // dereference below fail silently and leave an empty list.
+                            if (!response.isSuccessful() || response.body() == null || response.body().getBody() == null) {
+                                Log.e("tag", "tour plan request failed, http code :: " + response.code());
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Could not load tour plans (server returned " + response.code() + ")", Toast.LENGTH_LONG).show();
+                                }
+                                return;
+                            }
                             try {
 
 
@@ -761,6 +771,9 @@
                                     listDialog.dialogList.cancel();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Could not read the tour plan response", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -769,6 +782,9 @@
                     public void onFailure(Call<GetTourPlanningResEnvelope> call, Throwable e) {
                         progress.dismiss();
                         e.printStackTrace();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not reach the server to load tour plans", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
